When a bound value differs from what an editable TextView shows, the text-setting helper replaces the whole buffer through setText. The caret and any selection from the old text are lost and typically land at the start. With two-way binding, where the model normalises what the user types (trimming, upper-casing, formatting), every keystroke that comes back changed throws the cursor to the front of the field, and typing becomes unusable. The caret and selection should stay where they were, held within the new text's length, while views without a selection behave exactly as today.

The helper c reads the current text, returns early when the new value is the same object or is null against an empty view, and otherwise decides whether the content really changed. Spanned input is compared with its own equals, and everything else is compared character by character through b. When the content changed it calls textView.setText(text) in one of two spots. The skip logic itself is sound. The problem is what setText does to an editable view: it builds a fresh buffer, and the old selection spans do not carry over. The caret therefore typically ends up at the start of the field.

In one-way binding that is mostly harmless. This class also installs the combined watcher in d, though, and that watcher calls InverseBindingListener.onChange from onTextChanged. That is the two-way binding loop: the user types, the model receives the text, and if the model adjusts it, the adjusted value comes straight back into c. The value now differs, setText runs, and the caret jumps. Take a view showing "hello" with the caret at 5 whose model upper-cases its input. The present lines write "HELLO" and the caret lands at the front, so the next letter goes before the H. It happens on every keystroke that the model alters.

I want the write to capture getSelectionStart and getSelectionEnd before setText and put them back afterwards. I route both setText calls in c through one small private helper so that the Spanned branch and the char-by-char branch behave the same. Inlining the bookkeeping twice would invite the two branches to drift apart. The early returns stay exactly where they are, so equal content is still never written and no watcher fires needlessly.

I also thought about skipping setText altogether and editing the Editable in place with replace, which keeps the selection on its own. That changes which spans survive and how watchers see the change: one replace event instead of a full-length one. For Spanned input it would also drop the caller's spans onto a different buffer in ways setText does not. Restoring the selection after the ordinary setText keeps every other effect of the write as it is today.

Restoring needs care in several cases. A plain, non-selectable TextView reports -1 for both ends, and then I do nothing at all, so those views behave as before. After setText the view's text has to be a Spannable before Selection.setSelection can apply, so I check that with instanceof rather than assume an Editable. The new text may be shorter than the old, so each end is clamped to the new length with Math.min. Since both ends are clamped the same way, a reversed selection (start past end) is never turned around, and Selection accepts that. With "hello" and the caret at 5, the new value "hi" puts the caret at 2 instead of throwing. With "hello", the caret at 5 and the new value "HELLO", the caret stays at 5. This needs two new imports from android.text: Selection and Spannable.

The restore happens after setText has already notified the text watchers. It only moves selection spans, which fire span callbacks but not TextWatcher callbacks, so it cannot re-enter the inverse binding listener. That matters because d wires onChange into onTextChanged. One side effect is deliberate: if a caller passes a Spanned value that carries its own selection spans, the restored caret position wins. In the two-way case that is the position the user is actually typing at, so I accept it.

I need to update the doc comment on c so that it says the caret and selection are kept, clamped to the new length, when the view has one. The comment in the Spanned branch still holds as written, because equal Spanned input is still not written. Nothing in a or b changes, and nothing in d changes either.

A test should pin these cases down. An EditText holding "abc" with the caret at 3 keeps the caret at 3 after c(view, "abcd"). It moves to 1 after c(view, "a"). A selection from 1 to 2 survives c(view, "xyz") as 1 to 2. A plain TextView without a selection gets the new text with no exception. An equal value still leaves the buffer object untouched, and the same is true for Spanned input.

@@ -7,6 +7,8 @@
 package androidx.databinding.r;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     /**
      * Writes text only if it differs from what the view shows, because setText fires the view's
      * TextWatchers even for equal content. Null against an empty view also counts as unchanged.
+     * When text is written, the caret and selection of the view are kept, clamped to the new
+     * length, so that two-way binding does not move the cursor while the user types.
      */
     public static void c(TextView textView, CharSequence text) {
         CharSequence old = textView.getText();
@@ -56,12 +60,33 @@
         // written when it is equal.
         if (text instanceof Spanned) {
             if (!text.equals(old)) {
-                textView.setText(text);
+                e(textView, text);
                 return;
             }
         } else if (b(text, old)) {
-            textView.setText(text);
+            e(textView, text);
         }
+    }
+
+    /**
+     * Calls setText and then puts the earlier selection back. setText replaces the buffer, so an
+     * editable view would otherwise lose its caret. Views without a selection report -1 and are
+     * left as setText leaves them. Both ends are clamped to the length of the new text.
+     */
+    private static void e(TextView textView, CharSequence text) {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setText(text);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        int length = current.length();
+        Selection.setSelection((Spannable) current, Math.min(start, length),
+                Math.min(end, length));
     }
 
     public static void d(TextView tv, final c_2 before,
